When the top bar is bound again with fresh specs and no pager is attached, the tab strip is rebuilt and always jumps to the first tab, even if the tab the viewer had chosen is still there. The listener is told about that jump too, so the screen follows it. Screens that refresh their specs should be able to ask the bar, through `setKeepSelectedTab(boolean)`, to stay on the chosen tab as long as its key still exists, and to report that tab with its new position. Unless a screen asks for this, binding must behave as it does today.

When no pager is attached and the grouped specs are not empty, bindTabs empties the strip with removeAllTabs and then adds one tab per map entry, using the entry key as the text. That is right for avoiding duplicates, but the selection goes away with the old tabs. The single-argument addTab selects a tab when the strip is empty, so the first key always wins, and the existing comment already says that a registered listener hears position 0 during binding.

For a first binding that is what one wants. For a refresh it is awkward. Suppose the strip holds A, B and C, the viewer is on B, and the specs come back as A, B, C and D. Today the strip ends up on A and the listener receives onTabChanged("A", 0), although B is still on offer. Nothing in the bar lets a caller ask for anything else.

A caller could probably move the selection back itself after bindTabs returns, but by then the listener has already been told about position 0 and may have begun switching content. It would then get a second call for B. Detaching the listener around the call would hide the noise at the price of making every screen remember the dance. The bar knows both the old selection and the new keys, so the decision belongs inside bindTabs.

I match the tab by its key text, not by its position. Position is tempting because it is a plain integer, but a refresh may insert or drop keys ahead of the chosen one, and the same index would then mean a different tab. The key is what the tab shows and what the listener already receives as its tag, so it is the natural identity. If the new keys are D, A, B and C, the viewer stays on B and the listener gets onTabChanged("B", 2).

The order of operations matters. The selected tag has to be read before removeAllTabs, since afterwards there is no selection left to read. I then check it against the new map before adding anything. If the key is gone, I drop the kept tag and take the same single-argument addTab path as today: with B selected and new keys A and C, the strip lands on A and reports position 0. The same fallback covers a first binding, where the selected position is -1, getTabAt gives null and so there is no tag to keep.

When there is a tag to keep, I use the addTab overload that takes a selected flag and pass true only for the matching key. The first tab is then not selected merely for being first, and the listener gets one call, for the kept tab, with no passing visit to position 0. I do want that one call even if the position happens to be unchanged: the tabs are new objects, the position may have moved, and a listener that loads content for a tag probably needs to do so again after a refresh.

This has to be opt-in. A screen may rely on returning to the first tab whenever it binds new specs, for example when the whole item changes and not just its details. So the flag starts as false, and with it false the kept tag is always null and every tab goes through the call used now. The setter only stores the flag, so it takes effect at the next bindTabs and does not touch tabs already in place.

The option says nothing about a strip fed by a pager, because the block that builds tabs is skipped once viewPager is set. VideoLiveViewPagerController calls both bindTabs and setupWithViewPager on its bar, and it never turns the option on, so nothing changes for it. I state the limit in the setter's comment so that nobody expects the flag to steer the pager.

onTabSelected already turns a tab's text into a tag, with null for a tab without text. Reading the selected tag needs the same conversion, and the two must agree, or the bar could keep a tab under a different name from the one it reports. I move that expression into a small private helper used by both; the listener still gets the same tag and position. The comment about the automatic first selection also needs narrowing, because it holds only when nothing is being kept.

Tests should pin down the listener calls, not just the final selection. With the option off, rebinding from B yields ("A", 0). With it on, the same keys yield exactly one call, ("B", 1); a reordered map yields B at its new index; a map without B yields ("A", 0) when A comes first; and a first binding reports position 0. One thing still has to be checked on a device: with more tabs than fit the width, the kept tab is selected before the new tabs are laid out, so I want to see that the strip scrolls far enough to show it.

@@ -4,6 +4,8 @@
  * grouped specs while no ViewPager is attached, or from the pager through setupWithViewPager. Tab
  * selection, back and share are all reported to one optional TopCtrlTabListener. initEventAndData
  * pads the top view by the status-bar height and registers this bar as the tab listener.
+ * Rebinding goes back to the first tab unless setKeepSelectedTab(true) asks to stay on the
+ * selected key.
  */
 package com.dornero.oms.mobile.ui.videolive.weight;
 
@@ -51,6 +53,10 @@
      * Set by setupWithViewPager; once it is set, bindTabs stops adding tabs itself.
      */
     public ViewPager viewPager;
+    /**
+     * 重新绑定tab时是否保留当前选中的tab，默认不保留
+     */
+    private boolean keepSelectedTab = false;
 
     public FullTobBar(Context context) {
         super(context);
@@ -77,6 +83,12 @@
             tlTopTab.setVisibility(VISIBLE);
             //未绑定ViewPager时直接添加tab
             if (viewPager == null && tabs.getGroupedSpecs() != null && tabs.getGroupedSpecs().size() > 0) {
+                // Read before the tabs are removed, because the selection goes away with them. A
+                // key that the new specs no longer contain cannot be kept.
+                String keptTag = keepSelectedTab ? getSelectedTag() : null;
+                if (keptTag != null && !tabs.getGroupedSpecs().containsKey(keptTag)) {
+                    keptTag = null;
+                }
                 // Existing tabs are removed first so rebinding does not duplicate them. Tabs
                 // follow the map's iteration order. A null or empty map leaves the current tabs in
                 // place.
@@ -85,9 +97,15 @@
                     TabLayout.Tab tab = tlTopTab.newTab();
                     tab.setCustomView(R.layout.tabbar_item_view_title);
                     tab.setText(entry.getKey());
-                    // Adding the first tab to an empty strip selects it, so a registered listener
-                    // is notified for position 0 during binding.
-                    tlTopTab.addTab(tab);
+                    if (keptTag == null) {
+                        // Adding the first tab to an empty strip selects it, so a registered
+                        // listener is notified for position 0 during binding.
+                        tlTopTab.addTab(tab);
+                    } else {
+                        // Only the kept tab is selected, so a registered listener is notified
+                        // once, with that tab's new position.
+                        tlTopTab.addTab(tab, keptTag.equals(entry.getKey()));
+                    }
                 }
             }
         } else if (tabs.getQuantity()== 3) {
@@ -133,7 +151,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (topCtrlTabListener != null) {
             // A tab with no text is reported with a null tag, along with its position.
-            topCtrlTabListener.onTabChanged(tab.getText() != null ? tab.getText().toString() : null, tab.getPosition());
+            topCtrlTabListener.onTabChanged(getTabTag(tab), tab.getPosition());
         }
     }
 
@@ -147,6 +165,30 @@
 
     public void setTopCtrlTabListener(TopCtrlTabListener topCtrlTabListener) {
         this.topCtrlTabListener = topCtrlTabListener;
+    }
+
+    /**
+     * 设置重新绑定tab时是否保留当前选中的tab
+     * <p>
+     * Takes effect at the next bindTabs. If the selected key is still among the new specs, its tab
+     * stays selected and is reported to the listener with its new position; otherwise the first
+     * tab is selected. Has no effect while a ViewPager supplies the tabs.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * 当前选中tab的文字，没有选中的tab时返回null
+     */
+    private String getSelectedTag() {
+        // With nothing selected the position is -1, for which getTabAt returns null.
+        TabLayout.Tab tab = tlTopTab.getTabAt(tlTopTab.getSelectedTabPosition());
+        return tab != null ? getTabTag(tab) : null;
+    }
+
+    private String getTabTag(TabLayout.Tab tab) {
+        return tab.getText() != null ? tab.getText().toString() : null;
     }
 
     /**
